Every dialog built on this base is limited to the same fixed maximum width, so a dialog with wide content looks cramped on a tablet. Let an individual dialog choose its own maximum width while still fitting the screen, and leave all existing dialogs as they are.

The width calculation in `preferredSize` has its upper limit written in as a literal: `dpToPx(context, 400)`, compared with the screen width minus 100 px. The method is open, so a dialog that wants a different limit can replace it, but then it has to repeat the screen margin, the minimum and the wrapping height just to change one number. A copy that forgets the margin could produce a window wider than the screen.

I prefer to make the limit an open property, `preferredMaxWidthDp`, with a default of 400, and let `preferredSize` read it. A second constructor argument would also work, but the dialogs extend this class by passing only their layout, and a property with a getter can depend on state such as the device type when the size is computed, which a constructor value cannot. The screen cap stays in the base method, so a generous limit cannot push a dialog past it. I make the property protected because only subclasses have a reason to touch it.

Take a 2560 px wide screen at two pixels per dp, where `dpToPx` probably returns 800 for 400. The present lines give min(2460, 800) = 800, and so do the new ones by default. A dialog that asks for 600 gets min(2460, 1200) = 1200. On a 1080 px screen at three pixels per dp, the same request gives min(980, 1800) = 980, exactly what the default gives there, so a phone with that screen width sees no difference.

The branch without a window needs care too. It starts from 300 dp, which would exceed the limit of a dialog that asks for, say, 250. I take the smaller of 300 and the limit there, which remains 300 by default. The comment that mentions 400 has to describe the property instead. A test should pin down the default width, a raised limit on a wide screen, a raised limit held back by a narrow screen, and a limit below 300 with no window.

@@ -50,6 +50,13 @@
     private val loadingContainer by lazy { view?.findViewById<View>(R.id.loadingContainer) }
 
     private var _keyboardManager: KeyboardManager? = null
+
+    /**
+     * The largest width, in dp, that [preferredSize] gives this dialog. Subclasses with wider or
+     * narrower content may override it; the screen width still caps the result.
+     */
+    protected open val preferredMaxWidthDp: Int
+        get() = 400
 
     /**
      * This reads from the repository on every access instead of caching.
@@ -126,15 +133,16 @@
 
     /**
      * The width is capped by the screen width minus 100 px and by the value that dpToPx returns
-     * for 400. For example, on a 1080 px screen where that value is 1200, the width is min(980,
-     * 1200) = 980. Height stays WRAP_CONTENT (-2), so height() returns -2, which setLayout reads
-     * as wrap.
+     * for [preferredMaxWidthDp]. For example, on a 1080 px screen where that value is 1200, the
+     * width is min(980, 1200) = 980. Height stays WRAP_CONTENT (-2), so height() returns -2,
+     * which setLayout reads as wrap.
      */
     open fun preferredSize(): Rect? {
-        var rect: Rect? = Rect(0, 0, PixelUtil.dpToPx(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val defaultWidthPx = PixelUtil.dpToPx(context, Math.min(300, preferredMaxWidthDp))
+        var rect: Rect? = Rect(0, 0, defaultWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         if (dialog?.window != null) {
-            val maxWidthPx = PixelUtil.dpToPx(context, 400)
+            val maxWidthPx = PixelUtil.dpToPx(context, preferredMaxWidthDp)
             val minValue = Math.min(resources.displayMetrics.widthPixels - 100, maxWidthPx)
 
             rect = Rect(0, 0, minValue, ViewGroup.LayoutParams.WRAP_CONTENT)
